The helpers for a post's media only know the first picture. The cover URL, and the resource id stored when a post is turned into a comment record, always come from position 0, and there is no way to ask for the type name of a media by its position. A gallery showing the third picture therefore gets data about the first. Screens should be able to get the cover URL, type name and comment record for any position, and the cover URLs of all media in order. Calls that give no position must keep today's results.

A post can carry several media, but the helpers here treat it as if it had one. getCoverUrl is an extension on a nullable List<MixMedia>, yet it hands the list to DimenUtils.withFirst and only fills url inside that callback. toCommentBakItem reads resources.getOrNull(0) for its third argument. mediaTypeName accepts a raw type number, so a caller that holds a list and a position has to look up the media itself.

The cause is that the position is fixed inside the helpers rather than supplied by the caller. The rule that chooses between image, thumb and coverURL is not tied to the first element at all, because it only needs one media, the requested cover type and the state of the network. Once the rule is separated from the choice of element, the same rule can serve any position as well as the whole list.

Take a list of three media where the first has type 1 and thumb "t1", and the second has type 6, thumb "t2" and coverURL "c2". Today getCoverUrl(2) falls into the else branch for the first media and returns "t1", and no argument can make it return anything about the second. With a position available, getCoverUrl(2, 1) reaches the second media, sees type 6 and returns "c2", while getCoverUrl(2) still returns "t1".

I add the position as a trailing parameter with a default of 0, on both getCoverUrl and toCommentBakItem. Existing Kotlin calls then compile as they are and keep asking for the first element. A caller could instead pass a one-element sublist to getCoverUrl, but that pushes bounds handling onto every screen, and it does nothing for toCommentBakItem, which reads its own resources.

The explicit JvmName annotation in this file suggests that Java code probably calls some of these functions. A Kotlin default value alone would replace the old JVM signature, and a Java call with the old argument list would stop compiling. I therefore put @JvmOverloads on both functions, so the shorter signature remains next to the longer one.

The selection rule moves into a private extension on MixMedia that takes the cover type and a weak-network flag. The branches stay as they are: 0 gives image, 1 gives coverURL on a weak network and thumb otherwise, and everything else gives coverURL for a media of type 6 and thumb for the rest. I call the parameter coverType, because MixMedia has its own type property and the last branch has to compare that property with 6. Two meanings of the word type in one small function would be easy to confuse.

The network state is an argument because of the function that returns all URLs. If the rule called DimenUtils.isWeakNetwork() itself, a list of nine pictures would query the network nine times, and a change halfway through could mix coverURL and thumb values in a single result. Reading the state once per call avoids both. The expression type == 1 && DimenUtils.isWeakNetwork() also keeps the present behaviour of not asking about the network for other cover types.

The function for the whole list returns one entry per media in the original order, and it keeps entries whose URL is empty. Dropping empty strings looks tidy, but it would shift every later position, and a gallery would then open the wrong picture or attach a comment to the wrong resource. A null list gives an empty list, so the caller needs no null check before binding it to a view.

Bounds are handled with getOrNull, which returns null for a negative index as well as for one past the end. For a single URL both cases give an empty string. That is also what url starts as today, so a null or empty list probably keeps its current result; this rests on withFirst skipping its callback when there is no first element, which its name suggests but which should be checked. A clamped index would be worse, since it would quietly return a different picture from the one requested.

For the type name I add a list version next to mediaTypeName and let it delegate, so the mapping of 1, 6 and 7 is written only once. A position outside the list gives an empty string, although the existing function names every unlisted type "image". That fallback suits a media with an unfamiliar type number, but for a media that does not exist it would claim a picture that is not there.

In toCommentBakItem only the index changes. The expression resources.getOrNull(0)?.id.toString() already turns a missing resource into the four-letter text "null", because toString is called on a nullable value. For a post whose resources have ids 11, 12 and 13, the current code always stores "11"; with mediaIndex 2 it stores "13", and with mediaIndex 5 it stores "null". I keep that text instead of switching to an empty string, because a server or saved comment data may already depend on it, and I state it in the comment so that callers know.

I leave one related weakness alone. With cover type 1 on a weak network, the rule returns coverURL even when that field is empty, so a caller can receive an empty URL while thumb holds a usable one. A fallback there would change what current callers receive without passing anything new, and it is a separate decision from choosing a position. With the rule in a single function, such a fallback would later need to be written only once.

Some smaller things follow from this. The import of withFirst goes, because getCoverUrl no longer needs the callback form and reads the element directly, which also removes the mutable url variable. The comment at the top of the file speaks of picking a cover image, so it should now say that the helpers cover any media of a post. The comment about type 1 and type 6 moves along with the branches it explains.

A test should first pin the unchanged calls: getCoverUrl with cover types 0, 1 and 2 on a list without a position, a null list, and toCommentBakItem() on a post with several resources. It should then check positions 1, -1 and one past the end, for both the URL and the type name. For the whole list, the useful assertions are that the size equals the number of media and that each entry equals getCoverUrl at the same position, including a media with an empty thumb. The weak-network branch needs DimenUtils to be controllable, so it probably has to be mocked.

@@ -1,8 +1,8 @@
 /*
  * Holds helpers for feed posts: filling remark names into loaded items, checking whether the user
- * can still act in a group, picking a cover image, starting the share flow, and converting posts,
- * activities, groups and images into the models other screens take. Only the share and tip helpers
- * show anything on screen.
+ * can still act in a group, picking the cover URL and type name of any media of a post, starting
+ * the share flow, and converting posts, activities, groups and images into the models other screens
+ * take. Only the share and tip helpers show anything on screen.
  */
 @file:JvmName("PostUtilsKt")
 
@@ -10,7 +10,6 @@
 
 import android.content.Context
 import cn.garbevel.library.net_lib.utils.etag.DimenUtils
-import cn.garbevel.library.net_lib.utils.etag.withFirst
 import cn.garbevel.syyapp.group.GroupSetViewModel
 import cn.garbevel.syyapp.group.data.GroupUser
 import cn.garbevel.syyapp.main.data.AddBulletinData
@@ -70,27 +69,43 @@
 /**
  * 获取封面图
  * @param type 0高清图片 1应急大图 default封面 (from the media's image, thumb and coverURL)
- */
-fun List<MixMedia>?.getCoverUrl(type: Int): String {
-    var url = ""
-    DimenUtils.withFirst(this, callback = {
-        when (type) {
-            0 -> url = it.image
-            // For example, type 1 gives coverURL on a weak network and thumb otherwise, while any
-            // type other than 0 or 1 gives coverURL only for a media of type 6.
-            1 -> {
-                url = if (DimenUtils.isWeakNetwork()) {
-                    it.coverURL
-                } else {
-                    it.thumb
-                }
-            }
-            else -> url = if (it.type == 6) {
-                it.coverURL
-            } else it.thumb
-        }
-    })
-    return url
+ * @param index 图片位置，默认第一张 (a position outside the list gives an empty string)
+ */
+@JvmOverloads
+fun List<MixMedia>?.getCoverUrl(type: Int, index: Int = 0): String {
+    val media = this?.getOrNull(index) ?: return ""
+    return media.coverUrlFor(type, type == 1 && DimenUtils.isWeakNetwork())
+}
+
+/**
+ * 获取全部图片的封面图
+ * @param type same meaning as in getCoverUrl
+ */
+fun List<MixMedia>?.getCoverUrls(type: Int): List<String> {
+    val mediaList = this ?: return emptyList()
+    // The network is checked once, so that all URLs of one call follow the same choice.
+    val weakNetwork = type == 1 && DimenUtils.isWeakNetwork()
+    // Empty URLs stay in the result, so a position here is also the position in the post.
+    return mediaList.map { it.coverUrlFor(type, weakNetwork) }
+}
+
+/** The URL of one media for a cover type; weakNetwork only matters for cover type 1. */
+private fun MixMedia.coverUrlFor(coverType: Int, weakNetwork: Boolean): String {
+    return when (coverType) {
+        0 -> image
+        // For example, cover type 1 gives coverURL on a weak network and thumb otherwise, while any
+        // cover type other than 0 or 1 gives coverURL only for a media of type 6.
+        1 -> if (weakNetwork) {
+            coverURL
+        } else {
+            thumb
+        }
+        else -> if (this.type == 6) {
+            coverURL
+        } else {
+            thumb
+        }
+    }
 }
 
 fun createPostOperatorFactory(
@@ -172,13 +187,19 @@
     )
 }
 
-fun PostVO.toCommentBakItem(): CommentBakItem {
+/**
+ * 将帖子转换为评论数据
+ * @param mediaIndex 评论对应的图片位置，默认第一张 (without a resource at that position, the resource
+ * id is the text "null")
+ */
+@JvmOverloads
+fun PostVO.toCommentBakItem(mediaIndex: Int = 0): CommentBakItem {
     // Without a shared group, the group fields fall back to empty strings, 0, the NORMAL role or
     // null perms, and a missing activity id becomes an empty string.
     return CommentBakItem(
         id2,
         richContent,
-        resources.getOrNull(0)?.id.toString(),
+        resources.getOrNull(mediaIndex)?.id.toString(),
         this.userId,
         false,
         0,
@@ -204,6 +225,18 @@
         id, ownerId, "", 0, 0, 0, name,
         type = groupType, groupType = groupType
     )
+}
+
+/**
+ * 获取指定位置图片的类型名称
+ * @param index 图片位置，默认第一张
+ */
+@JvmOverloads
+fun List<MixMedia>?.getMediaTypeName(index: Int = 0): String {
+    // A position outside the list gives an empty string, since "image" would claim a media that
+    // is not there.
+    val media = this?.getOrNull(index) ?: return ""
+    return mediaTypeName(media.type)
 }
 
 fun mediaTypeName(type: Int): String {
